The game activity leaves the status bar and navigation bar to whatever the engine base class and the system happen to do. Nothing here puts the game into full-screen immersive mode or restores it once the player comes back. That includes returning from the quit dialog, from another app, from a rotation, or after something has cleared the bars. The game should fill the whole screen on every device that supports sticky immersive mode and come back to that state whenever it regains the screen. Right now the bars can reappear and shrink the play area.

Today the activity is a thin forwarder. onCreate runs the engine's own setup, creates the MyActivityUtils helper, hands it the activity and then the saved state. Every later callback calls super and then the matching helper method. onDestroy is the one that tells the helper first. dispatchKeyEvent gives the helper the first chance at a key. Nowhere in this class is there any handling of the window's system UI. The activity never asks for the status and navigation bars to be hidden, never reacts to focus coming back, and never notices when the system brings the bars back.

That gap matters for this activity in particular. The helper opens a quit dialog on a back key press: dispatchKeyEvent returns true for it, and the comment there says the dialog opens. A dialog takes window focus. When it closes, the game window gets focus back, but nothing re-asserts full screen. The same thing happens after a permission prompt, which is why onRequestPermissionsResult is forwarded, or after an activity started for a result. The base engine activity probably does some of this at start-up. Even so, the game cannot count on it surviving every focus change, so this class should own it.

The outcome I want is sticky immersive mode. The layout extends under both bars and both bars are hidden. A swipe from an edge shows them only briefly without giving the space back. The flags for that are SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on View. Those are 0x100, 0x200, 0x400, 0x2, 0x4 and 0x1000, so the combined value is 0x1706. I keep them in one private constant so every call site asks for exactly the same state.

One private method applies that state, and I call it from every point where the state may have been lost. It returns early below KitKat, because sticky immersive mode does not exist there. Otherwise it reads the decor view's current system UI visibility and sets the constant only when the two differ. The comparison avoids a redundant relayout on every resume and focus change when nothing has changed.

The call points follow from where the bars can come back. In onCreate, right after super.onCreate, the window exists, so the game starts full screen before the helper gets the activity. That call comes before the helper is constructed, so it does not touch activityUtils at all. It also leaves the documented order untouched: init still comes before the helper's onCreate. onResume covers returning from another app or the lock screen. onConfigurationChanged covers rotation and similar changes that the activity handles itself. A new onWindowFocusChanged override covers the dialog case. It calls super first, keeping the file's rule for these callbacks, and re-applies only when hasFocus is true. Hiding the bars while a dialog holds focus would fight the dialog.

A focus callback alone does not cover the system clearing the flags while the game keeps focus, for example when the keyboard or another overlay brings the bars back. For that I register an OnSystemUiVisibilityChangeListener on the decor view in onCreate. The listener re-applies the mode when the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN set. If the reported value is 0, meaning bars visible, it re-applies. If it is 0x1706 or any value with the 0x4 bit set, it does nothing. The listener is a final field with an anonymous class, which fits the plain Java style of the file and keeps a stable reference.

In onDestroy I clear that listener with null after telling the helper and before super.onDestroy. That keeps the existing rule that the helper hears about destruction before the activity's own teardown, and it stops the decor view from holding a callback into a dying activity. The header comment's description of onDestroy stays true.

I considered putting this into MyActivityUtils, since everything else is forwarded there. But the helper's API is shared by the game's scripts through getInstance(), and the window flags are purely this activity's concern. Adding methods there would also mean touching another class. I also considered setting full screen once through the window's FLAG_FULLSCREEN layout flag. That hides only the status bar, not the navigation bar, and it gives no sticky swipe behaviour, so it does not solve the problem.

Here is an example under the present lines. The player presses back, the helper returns true and shows the quit dialog, and the player cancels. onWindowFocusChanged(true) reaches only the base class, and if the bars came back with the dialog they stay. Under the new lines, the override sees hasFocus true and applyImmersiveMode finds a visibility different from 0x1706, so it sets 0x1706 and the bars hide again. A second example: on resume with the flags still at 0x1706, the method reads 0x1706 and does nothing.

Callers keep what they get today. dispatchKeyEvent is untouched, so the test expecting true for a back key down still holds. onRequestPermissionsResult still forwards as before. A subclass such as the renamed game activity in the tests inherits the new behaviour without having to call anything. Robolectric's setup of the game activity goes through onCreate, onStart and onResume, and the visibility calls are ordinary view operations there. The comments I touch are the file header, which should say the activity also keeps the game full screen itself, and the class javadoc.

A test should pin down a few things. After setup, the decor view's system UI visibility equals the combined flags on an API level of KitKat or above. Calling onWindowFocusChanged(true) after clearing the visibility to 0 restores it. Calling it with false leaves 0 alone. Dispatching a visibility change of 0 to the listener restores the flags, while one with the fullscreen bit set does not. After onDestroy, the decor view should have no listener left pointing at the activity.

@@ -1,5 +1,7 @@
 /*
- * Runs the game on the Cocos2d-x engine activity and passes the rest of its work to one
+ * Runs the game on the Cocos2d-x engine activity, keeps the game in sticky immersive full screen
+ * (re-applied on create, resume, configuration change, regained window focus and whenever the
+ * system brings the bars back) and passes the rest of its work to one
  * MyActivityUtils made in onCreate. That helper gets the activity through init, then the saved
  * state through its own onCreate. Each lifecycle, result, permission and configuration callback
  * calls super first and the helper after. onDestroy is the exception: it tells the helper before
@@ -10,9 +12,11 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.mellefen.bridge.MyActivityUtils;
 
@@ -20,9 +24,32 @@
 
 /**
  * The game activity that the splash opens. It hands itself to a new MyActivityUtils, which the
- * game's scripts then reach through getInstance(), and forwards its callbacks to it.
+ * game's scripts then reach through getInstance(), and forwards its callbacks to it. It also hides
+ * the status and navigation bars itself so the game fills the screen.
  */
 public class AppActivity extends Cocos2dxActivity {
+    /**
+     * Lays the game out under both bars and hides them; a swipe from an edge shows them only for a
+     * moment without giving their space back.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** Puts the game back into full screen when the system clears the flags while it has focus. */
+    private final View.OnSystemUiVisibilityChangeListener systemUiListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        applyImmersiveMode();
+                    }
+                }
+            };
+
     /**
      * Null until onCreate, so each forwarding method relies on Android calling onCreate before any
      * of them.
@@ -32,6 +59,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemUiListener);
+        applyImmersiveMode();
         activityUtils = new MyActivityUtils();
         // init takes the activity before onCreate runs with the saved state; the tests then reach
         // this same object through MyActivityUtils.getInstance().
@@ -49,6 +78,7 @@
     protected void onResume() {
         super.onResume();
         activityUtils.onResume();
+        applyImmersiveMode();
     }
 
     @Override
@@ -85,6 +115,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         activityUtils.onConfigurationChanged(newConfig);
+        applyImmersiveMode();
     }
 
     @Override
@@ -103,6 +134,7 @@
     @Override
     protected void onDestroy() {
         activityUtils.onDestroy();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         super.onDestroy();
     }
 
@@ -112,4 +144,28 @@
         // other keys give false and fall through to the base class.
         return activityUtils.dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after the quit dialog, a permission prompt or another window closes;
+        // while a dialog holds focus the bars are left to it.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars so the game fills the screen. Does nothing below
+     * KitKat, where sticky immersive mode does not exist, or when the flags are already set.
+     */
+    private void applyImmersiveMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (decorView.getSystemUiVisibility() != IMMERSIVE_FLAGS) {
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
 }
